If anything asks for the shared network helper before the SDK application context exists, the helper is created without configuring the HTTP library. It is then cached, and that setup is never tried again. Every later GET or POST goes out through an unconfigured library: no scalars/Gson converters, no RxJava adapter, no timeouts, even after the context has become available. Setup should be retried until it succeeds, so that requests made once a context exists always use the intended configuration. Creating the helper early should not break networking for the rest of the process.

Today the private constructor calls initRxHttpConfig exactly once, and get() caches whatever instance that constructor produced. initRxHttpConfig has two early exits. One applies when TheoneSDKApplication.getContext() returns null. The other applies when RxHttpUtils.instance is already non-null. The second exit is harmless, because the library really is set up in that case. The first is not. It returns without configuring anything, yet mInstance is still assigned, and no later code path ever reaches the configuration again. The file's own header comment states the consequence: setup "happens at most once for the lifetime of the singleton". When that one attempt hits the null-context exit, "at most once" becomes "never".

Here is a concrete case. Some code calls NetworkRequest.get() during early start-up, before the application has handed over its context. getContext() is null, the constructor returns, and mInstance now holds an instance that configured nothing. Later the webview bridge calls networkRequestGet(requestUrl, formJSON, observer) with a context now present. RxHttpUtils.instance is still null, because nobody called getInstance().init(...). ComApiHelper.getUrl therefore probably builds its Retrofit service against defaults. Those lack the scalars converter the callers rely on for ResponseObserver<String>, the RxJava2 call adapter and the 30-unit timeouts. With the new lines the same sequence runs like this. The first request sees that configuration has not succeeded and tries again. The context is non-null and RxHttpUtils.instance is null, so the full configuration runs, and then the request is sent.

The cause is that success is never recorded. initRxHttpConfig returns void, so nothing can tell "skipped because there was no context" apart from "done". I am going to make initRxHttpConfig return a boolean. It returns false only for the null-context case, when nothing could be configured yet. It returns true both when this class performs the configuration and when it finds RxHttpUtils.instance already set. I will keep that result in a volatile mConfigured field on the singleton.

A small ensureRxHttpConfig method wraps this. It checks the flag without locking, and if the flag is unset it takes the instance lock, checks again and calls initRxHttpConfig. This is the same double-checked pattern get() already uses for the instance, so the style stays consistent. After the first success, every later request pays only for one volatile read. The constructor calls ensureRxHttpConfig instead of initRxHttpConfig directly, and each of the three public request methods calls it before touching ComApiHelper. That covers networkRequestGet, the JsonObject overload of networkRequestPost and the Map overload. If any of them skipped the call, a caller that uses only that method after an early get() would still hit the bug.

I considered resetting mInstance to null in get() when the context is missing, so the next get() builds a fresh instance. That spreads configuration state into the singleton accessor. It also does nothing for callers that hold on to the reference, and it still leaves requests made through a held instance unconfigured. Another option is to reconfigure unconditionally on every request. That would fight the RxHttpUtils.instance check, which exists so that a library configured elsewhere in the program is left alone. A retry-until-success flag fixes the actual gap and keeps both existing exits.

While I am inside initRxHttpConfig, I will read TheoneSDKApplication.getContext() once into a local Context and pass that same value to init and to createOKHttpClient. Today the method calls getContext() three times. That is a small inconsistency, but when setup is now allowed to run at a later moment, it is cleaner if the null check and the use refer to the same object. Context is already imported for createOKHttpClient, so no new import is needed.

There are a few edge cases. If the context is still null when a request is made, ensureRxHttpConfig returns without setting the flag and the request proceeds exactly as it does today. I am deliberately not changing what callers observe in that situation, only making sure a later request retries. If getInstance().init(...) or the config chain throws, initRxHttpConfig never returns, so the flag stays false and the next call tries again. That is better than caching a half-finished attempt. If another component configures RxHttpUtils between two of our calls, the instance check returns true and we mark ourselves configured without touching its client or converters, which matches the current behaviour of that exit. Because the check and the init run under the instance lock, two request threads cannot both configure the library through this class.

Callers keep their signatures: get(), networkRequestGet and both networkRequestPost overloads are unchanged. They still get a String observer callback on the main thread through buildTransFormerMain. The only difference they can notice is that an early get() no longer leaves networking permanently unconfigured.

Two comments become false and need updating. The class header says setup runs only in the constructor and at most once. It will instead say that setup is attempted at creation and before each request until it succeeds. The Javadoc on initRxHttpConfig will describe the boolean result of each exit.

A test should create the singleton while getContext() returns null and assert that RxHttpUtils.instance stays null. Then it should make a context available, issue a GET and assert that RxHttpUtils.instance is now set. A second request should not reconfigure, which can be checked by verifying that the OkHttpClient held by RxHttpUtils is the same object before and after. Another case should pre-set RxHttpUtils.instance and confirm that a request leaves its configuration untouched.

@@ -2,8 +2,9 @@
  * Lazily creates one shared request helper whose constructor configures the RxHttpUtils library,
  * then sends GET or POST calls through a Retrofit interface built for each target URL. Every call
  * is composed with a transformer that runs the network work on the IO scheduler and delivers
- * results to the caller's ResponseObserver on the Android main thread. Setup runs only inside the
- * private constructor, so it happens at most once for the lifetime of the singleton.
+ * results to the caller's ResponseObserver on the Android main thread. Setup is attempted when the
+ * singleton is created and again before each request until it succeeds, so an instance created
+ * before the SDK context exists still configures the library once the context is available.
  */
 package com.common.theone.webview.network;
 
@@ -43,6 +44,12 @@
     private static volatile NetworkRequest mInstance = null;
 
     /**
+     * Set once RxHttpUtils is known to be configured, either by this class or by another part of
+     * the program. Volatile so that requests on other threads see it without taking the lock.
+     */
+    private volatile boolean mConfigured = false;
+
+    /**
      * The unlocked null check avoids taking the lock once the instance exists; the second check
      * inside the lock stops two threads that both saw null from each creating an instance.
      */
@@ -59,32 +66,47 @@
     }
 
     private NetworkRequest() {
-        initRxHttpConfig();
+        ensureRxHttpConfig();
     }
 
     /**
-     * Two early exits: with no SDK context nothing can be configured, and an existing
-     * RxHttpUtils.instance means the shared library is already set up, so its client and
-     * converters are left as they are.
+     * Configures RxHttpUtils unless that has already succeeded. The singleton may be created
+     * before the SDK context exists; in that case configuration is retried on the next call
+     * instead of being skipped for the lifetime of the instance.
      */
-    private void initRxHttpConfig() {
-        if (TheoneSDKApplication.getContext() == null) return;
+    private void ensureRxHttpConfig() {
+        if (mConfigured) return;
+        synchronized (this) {
+            if (mConfigured) return;
+            mConfigured = initRxHttpConfig();
+        }
+    }
+
+    /**
+     * Two early exits: with no SDK context nothing can be configured yet, so false is returned
+     * and a later call tries again; an existing RxHttpUtils.instance means the shared library is
+     * already set up, so its client and converters are left as they are and true is returned.
+     */
+    private boolean initRxHttpConfig() {
+        Context context = TheoneSDKApplication.getContext();
+        if (context == null) return false;
 
         if (RxHttpUtils.instance != null) {
-            return;
+            return true;
         }
 
         // The scalars converter is registered before Gson, and Retrofit tries converters in order,
         // so the Observable<String> responses come back as raw text rather than being parsed as
         // JSON.
         RxHttpUtils.getInstance()
-                .init(TheoneSDKApplication.getContext())
+                .init(context)
                 .config()
                 .setCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .setConverterFactory(
                         ScalarsConverterFactory.create(),
                         GsonConverterFactory.create(GsonAdapter.buildGson()))
-                .setOkClient(createOKHttpClient(TheoneSDKApplication.getContext()));
+                .setOkClient(createOKHttpClient(context));
+        return true;
     }
 
     /**
@@ -122,6 +144,7 @@
      * get请求
      */
     public void networkRequestGet(String url, Map<String, Object> params, ResponseObserver observer) {
+        ensureRxHttpConfig();
         // The URL becomes the Retrofit base URL, and params are sent as query-string entries.
         ComApiHelper.getUrl(url).networkRequestGet(params)
                 .compose(buildTransFormerMain())
@@ -132,6 +155,7 @@
      * post请求
      */
     public void networkRequestPost(String url, JsonObject params, ResponseObserver observer) {
+        ensureRxHttpConfig();
         // This overload sends the Gson JsonObject as the JSON request body.
         ComApiHelper.getUrl(url).networkRequestPost(params)
                 .compose(buildTransFormerMain())
@@ -142,6 +166,7 @@
      * post请求
      */
     public void networkRequestPost(String url, Map<String, Object> params, ResponseObserver observer) {
+        ensureRxHttpConfig();
         // This Map overload sends params as query parameters rather than as a body, because
         // TheoneCommonApi marks them with @QueryMap.
         ComApiHelper.getUrl(url).networkRequestPost(params)
